When the voice call view model factory is asked for a class it does not support, the error does not say which class was requested. When it does build a view model, nothing records that the call log, business log or state listener was left out. Both failures are hard to diagnose. The error should name the classes involved, and each creation should report missing optional arguments.

Today the rejecting branch of `create` throws `IllegalArgumentException("Unknown ViewModel class")`. The text is the same for every unsupported class, although `modelClass` is in scope at that point. The successful branch is just as quiet: it passes the optional arguments to `VCViewModel` and returns the result. If `vcBusinessLog` or `onCallStateChangedListeners` is null, nothing is recorded here, and the first sign is probably a call that produces no log lines or no state callbacks.

For the rejection, I put the detail into the exception itself and write no separate log line. The exception already reaches whoever asked for the wrong class, and logging it as well would report one failure twice. With `com.example.SettingsViewModel` as the requested class, the present message is "Unknown ViewModel class". The new message is "Unknown ViewModel class: com.example.SettingsViewModel, only" followed by the full name of `VCViewModel` and "is supported". The exception type stays the same and the old words remain as the prefix, so only code that compares the whole message would notice. VCClient constructs this factory, and the way it does so is not affected.

For the successful branch, the obvious candidates for the report are `callLog` and `vcBusinessLog`, but they are the wrong channel. Either can be null, and a missing log is exactly what has to be reported, so the message would vanish in the case that matters most. Android's own `Log` is always present, so I use that with a fixed tag. I choose info level over a warning because leaving these arguments out is allowed, and a warning would flag legitimate setups. The line carries only the requested class name and the argument names, never the contents of the objects, so no configuration or call data ends up in logcat.

If only the listener is supplied, the present code prints nothing. The new line ends with "missing optional arguments: callLog, vcBusinessLog". If all three are supplied it ends with "missing optional arguments: none", which is clearer than an empty tail. I write the line after the constructor has returned, so "Created" is true when it appears. A constructor that throws still surfaces through its own exception. `ViewModelProvider` calls `create` only when it has no stored instance, so the line should not repeat on every lookup.

A test should pin down that an unsupported class still raises `IllegalArgumentException`, and that the message contains both the requested class name and that of `VCViewModel`. It should also cover the creation line with every optional argument present, with one missing and with all missing. Local JVM tests that reach the successful branch will need `android.util.Log` stubbed, or default return values enabled for Android methods. Whether the module's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.melberix.callmodule.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melberix.callmodule.entity.VCCommonConfig
@@ -51,11 +52,36 @@
                 vcBusinessLog,
                 onCallStateChangedListeners
             )
+            logCreation(modelClass)
             // The cast is unchecked at runtime because T is erased, so the check above is all that
             // guards it.
             return viewModel as T
         } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "only ${VCViewModel::class.java.name} is supported"
+            )
         }
     }
+
+    /**
+     * Reports which optional arguments the new VCViewModel has to run without. This goes to logcat
+     * because callLog and vcBusinessLog are optional too and may be the ones that are missing.
+     */
+    private fun logCreation(modelClass: Class<*>) {
+        val missingArguments = listOfNotNull(
+            "callLog".takeIf { callLog == null },
+            "vcBusinessLog".takeIf { vcBusinessLog == null },
+            "onCallStateChangedListeners".takeIf { onCallStateChangedListeners == null },
+        ).joinToString().ifEmpty { "none" }
+        Log.i(
+            TAG,
+            "Created VCViewModel for ${modelClass.name}, " +
+                "missing optional arguments: $missingArguments"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VCViewModelFactory"
+    }
 }
